The help screen's question list only ever shows the first 20 questions. The list asks the help-file service for page 1 with a page size of 20 and never requests anything more. Every question after the twentieth can't be reached from the app, even though the service is paged.

When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should repeat until the service runs out of questions. A fresh first load should still replace the list rather than add to it.

Today onDelayLoad makes one request, searchHelpFile(1,20), if NetUtil reports a connection. A non-empty result goes to showAllQuestions, which clears originList, fills it with a view model per HelpFile and calls notifyDataSetChanged. Nothing in the fragment ever asks for page 2. So the RecyclerView shows at most 20 rows, and any further help entries on the server are never shown. The page number and page size are literals at the one call site, which is why there is no notion of a current page anywhere.

The job is to request the next page once the user reaches the end of the list, and append what comes back. The natural trigger is a RecyclerView.OnScrollListener on the existing mRecyclerView. The layout manager is a LinearLayoutManager created inline in initView. I will keep it in a final local so the listener can call findLastVisibleItemPosition and getItemCount on it. When the user scrolls down (dy > 0) and the last visible position reaches itemCount - 1, the listener asks for mNextPage. Checking dy keeps layout passes, which report dy of 0, from firing loads on their own. An explicit "load more" row in the adapter would be the other obvious route. But it would mean new view types in AllQuestionAdapter and its binding. The scroll trigger keeps the change inside this fragment.

I will turn the request logic into a loadPage(page) method. onDelayLoad simply calls loadPage(1), so the first load behaves as before, including doing nothing when there is no connection. The page size becomes a PAGE_SIZE constant of 20 so the literal does not appear twice. Three fields carry the state: mNextPage, mLoading and mHasMore.

showAllQuestions currently always clears originList. For paging it takes a flag saying whether to replace or append. Page 1 replaces, so a repeated first load still does not duplicate rows. Later pages append. I have to keep mutating originList in place and never reassign it, because the adapter holds the same instance, as the field's comment says. The comment above showAllQuestions, which says the list is always cleared first, has to be rewritten to match.

Overlapping requests need guarding. Several onScrolled calls can arrive before a reply, and each would otherwise fire another request for the same page. loadPage therefore returns early while mLoading is true, and the listener checks it too.

mLoading has to be reset on every way a request can end. Success and error are obvious. But bindUntilEvent(FragmentEvent.STOP) can also cut the stream short, and neither handler would run then. I will add doOnTerminate after observeOn. It runs on the main thread for onCompleted and onError, and the lifecycle binding probably ends the stream with a completion, so that case is covered too. This relies on the service call completing after it emits its list, which is probably true for a one-shot request. That still has to be checked.

mHasMore stops pointless requests at the end of the data. After a non-empty page, it stays true only if the page held at least PAGE_SIZE entries, and mNextPage becomes page + 1. An empty or null result sets it to false. For page 1, an empty result still leaves the current list untouched, exactly as the existing comment promises. Because page 1 resets mNextPage to 2 and mHasMore from its own size, a later first load restarts paging cleanly.

Take a server holding 45 questions. Today the screen shows 20 rows and nothing else, however far the user scrolls. With paging, page 1 shows 20 rows and leaves mHasMore true. Scrolling to row index 19 requests page 2, and the list grows to 40. Scrolling again requests page 3, which returns 5 entries. The list ends at 45 rows, and mHasMore becomes false since 5 is less than 20, so further scrolling requests nothing.

Now take a server holding exactly 20 questions. Page 1 fills the list and leaves mHasMore true. Reaching the bottom requests page 2, which comes back empty. That sets mHasMore to false and leaves the 20 rows as they are. Costing one extra empty request is the price of not knowing the total count. When a page request fails, mLoading is cleared but mNextPage stays put, so the next scroll to the bottom retries the same page.

Some edge cases remain. With no connection, loadPage does nothing and leaves mLoading false, so a later scroll can try again once the network is back. If the server's data shifts between pages, rows can repeat or be skipped. That is inherent in offset paging and not something this screen can fix. A test should pin down three things: page 1 replaces and later pages append; a short or empty page stops further requests; and a second scroll event while a request is in flight does not start another one.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
     private List<AllQuestionViewModel> originList = new ArrayList<>();
     private AllQuestionAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final int PAGE_SIZE = 20;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static AllQuestionFragment newInstance(){
         AllQuestionFragment fragment = new AllQuestionFragment();
@@ -62,31 +68,64 @@
         // The adapter receives this fragment so that its rows can call back into onItemClick.
         mAdapter = new AllQuestionAdapter(this,originList);
         mRecyclerView = getBinding().recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0 && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadPage(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDelayLoad() {
+       loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries. Page 1 replaces the list, later pages are appended.
+     * While another page is loading, or with no connection, nothing is requested.
+     */
+    private void loadPage(final int page) {
+       if(mLoading){
+           return;
+       }
        // With no connection nothing is requested and the current list stays as it is.
        if(NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
+           mLoading = true;
            // bindUntilEvent(STOP) ends the subscription when the fragment stops, so a late reply
-           // does not touch the adapter.
+           // does not touch the adapter; doOnTerminate clears the loading flag in every case.
            HelpFileServiceProxy.create()
-                   .searchHelpFile(1,20)
+                   .searchHelpFile(page,PAGE_SIZE)
                    .compose(this.<List<HelpFile>> bindUntilEvent(FragmentEvent.STOP))
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
+                   .doOnTerminate(new Action0() {
+                       @Override
+                       public void call() {
+                           mLoading = false;
+                       }
+                   })
                    .subscribe(new Action1<List<HelpFile>>() {
                        @Override
                        public void call(List<HelpFile> helpFiles) {
                            // A null or empty result leaves the current list untouched instead of
-                           // clearing it.
+                           // clearing it, and stops further page requests.
                            if(!CollectionUtil.isEmpty(helpFiles)){
-                               showAllQuestions(helpFiles);
+                               showAllQuestions(helpFiles, page == 1);
+                               mNextPage = page + 1;
+                               mHasMore = helpFiles.size() >= PAGE_SIZE;
+                           } else {
+                               mHasMore = false;
                            }
                        }
                    }, new Action1<Throwable>() {
@@ -99,11 +138,13 @@
     }
 
     /**
-     * Clears the list first so that a repeat load does not append duplicates, then reduces each
-     * HelpFile to its title and id.
+     * With replace set (the first page) clears the list first so that a repeat load does not
+     * append duplicates; otherwise appends. Each HelpFile is reduced to its title and id.
      */
-    private void showAllQuestions(List<HelpFile> list){
-        originList.clear();
+    private void showAllQuestions(List<HelpFile> list, boolean replace){
+        if(replace){
+            originList.clear();
+        }
         for(HelpFile helpFile: list){
             AllQuestionViewModel viewModel = new AllQuestionViewModel();
             viewModel.setTitle(helpFile.getTitle());
